MediaLayout gives every picture in a photo feed its own cell, so a feed with many pictures becomes a very tall block that pushes the rest of the list off screen. Screens that only need a preview cannot ask for less. Let a screen limit how many photos the layout shows. When a feed has more than the limit, the last visible photo should be dimmed and show how many are left out, for example "+3", so readers know there is more to open. Screens that set no limit must look and behave as they do today.

In bindPhotos, size is simply the length of media.pics(), or 0 when the list is missing. That one number decides the column count and how many children are kept or appended, so the layout always grows to one cell per picture. Nothing in bind lets a caller reduce it, because its only option is gridSize, which is the width to fit and not a count.

The smallest sound way in is to split that number in two: the total number of pictures, and the size that is actually shown. If size becomes the smaller of the total and a limit, the trimming call removeViews(size, childCount - size) and the column rule keep working without further changes. The limit becomes a public property, maxPhotos, and the difference between the two numbers goes into hiddenPhotoCount.

I considered having the caller shorten the picture list before binding, but then the layout could not know how many photos were left out. A tap would probably also hand on a Media that lacks the rest. Keeping the cap here leaves the Media object whole, so whatever opens on a tap can still offer every picture.

For the label, the obvious route is to wrap the last cell in a FrameLayout with a TextView on top. That would make one photo child a different kind of view from the others, and the reuse of children between binds would need a special case for it. Instead I override dispatchDraw, let the children draw first, and then paint a half-transparent rectangle and centred text over the bounds of the last child. The children stay as they are, and no view has to be added or taken out when a row is recycled.

Two example feeds show the effect. Nine pictures today give a size of 9, three columns and nine cells, which is three rows. With maxPhotos at 6, size is 6 and hiddenPhotoCount is 3, so there are two rows and the sixth cell reads "+3". With maxPhotos at 4, size is 4, so the existing rule picks two columns and the fourth cell reads "+5". I want the column rule to follow the shown count, because four visible cells should form the same 2x2 block whatever the total is, and the comment there has to say so.

The default is Int.MAX_VALUE. With it, the minimum is always the total, hiddenPhotoCount is 0 and dispatchDraw returns right after the super call. RiseClubAdapter, which fetches this view from its row and configures it in an apply block, therefore gets the same cells as before without any change. A feed whose length equals the limit also hides nothing and gets no label.

A limit of 0 or less makes no sense here, since it would leave pictures hidden with no cell to carry the label. The setter raises such values to 1, which also guarantees that a last child exists whenever hiddenPhotoCount is above zero. The setter does not lay anything out again. The limit applies from the next bind, and the property's comment states this so that a caller sets it first.

Recycling is where this could go wrong. A row that showed "+3" may next hold a video or a feed without media, and a stale count would then paint a label over the video cover. So bind resets hiddenPhotoCount to 0 before it dispatches on the type, and only the photo path raises it again. Redrawing matters as well: two consecutive feeds can have the same number of cells but different hidden counts. When a child invalidates itself under hardware acceleration, the parent's own drawing is not necessarily recorded again, so bind calls invalidate() at the end.

The label is positioned from the child's left, top, right and bottom at draw time, so it follows the cell wherever the grid puts it, including in a right-to-left layout. The vertical centre is corrected with the paint's ascent and descent, because drawText places the baseline and not the middle of the text. Both paints are created once per layout, so drawing does not create a new Paint each time. The text size is 20dp, which should fit easily in a normal cell.

A test should pin down the child count and columnCount for nine pictures with no limit, with a limit of 6 and with a limit of 4, plus a feed whose length exactly matches the limit. It should also bind a capped photo feed and then a video to the same instance, and check that no label is drawn over the cover. A last case should set the limit to 0 and expect one cell.

@@ -7,7 +7,9 @@
 package com.welvenex.parent.ui.riseclub
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -46,6 +48,32 @@
      */
     private var gridSize = defaultSize
 
+    /**
+     * This is the most photo cells a feed may fill, and it applies from the next bind. When a feed
+     * has more photos, the last cell is dimmed and labelled with the number left out, such as +3.
+     * Values below 1 count as 1, because the label needs a cell. The default sets no limit.
+     */
+    var maxPhotos: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * This is how many photos of the bound feed have no cell because of maxPhotos. It is zero for
+     * anything but a photo feed.
+     */
+    private var hiddenPhotoCount = 0
+
+    private val scrimPaint = Paint().apply {
+        color = Color.parseColor("#80000000")
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPxInt(20).toFloat()
+    }
+
     companion object {
         /**
          * Screen width minus the left and right padding of bg_round_message, plus 16dp. A missing
@@ -71,12 +99,15 @@
                 getChildAt(i).layoutParams = GridLayout.LayoutParams()
             }
         }
-        val size = media.pics()?.size ?: 0
-        // Four pictures form a 2x2 grid, and any other count uses three columns, so five pictures
-        // fill rows of 3 and 2.
+        val total = media.pics()?.size ?: 0
+        // From here on, size counts only the pictures that are shown.
+        val size = minOf(total, maxPhotos)
+        hiddenPhotoCount = total - size
+        // Four shown pictures form a 2x2 grid, and any other count uses three columns, so five
+        // pictures fill rows of 3 and 2.
         columnCount = if (size == 4) 2 else 3
         // Trims extra cells from the end, or appends center-cropped ImageViews until there is one
-        // per picture.
+        // per shown picture.
         if (childCount > size) {
             removeViews(size, childCount - size)
         } else if (childCount < size) {
@@ -147,6 +178,8 @@
 
     fun bind(media: Media?, gridSize: Int = defaultSize) {
         this.gridSize = gridSize
+        // Only bindPhotos raises this again, so a reused row never keeps an old label.
+        hiddenPhotoCount = 0
         when (media?.type()) {
             FeedTypeEnum.PHOTO -> bindPhotos(media)
             FeedTypeEnum.VIDEO -> bindVideo(media)
@@ -156,6 +189,25 @@
         // Recording the type here covers the else branch too, so a later photo or video bind
         // rebuilds its views.
         mediaType = media?.type()
+        // The label is drawn by this layout itself, so a new count needs a redraw even when the
+        // cells stay the same.
+        invalidate()
+    }
+
+    /**
+     * Draws the children, then dims the last photo and writes the number of hidden photos on it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPhotoCount == 0) return
+        val cell = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText("+$hiddenPhotoCount", centerX, baseline, labelPaint)
     }
 
     private fun bindVideo(media: Media) {
